Installing and updating a Modrinth modpack share one long routine, and the update half is hard to follow. The rule that a running modpack must not be updated is written out twice with its message, once before the download and once after it, so a change to one can easily miss the other. The steps that apply an update are buried several levels deep among the install steps. State the rule in one place and make the update steps readable on their own. Checks, messages, their order, the archive location and results must all stay as they are.

The routine handles two jobs, chosen by whether instanceId is null: a new install, or an in-place update of an existing instance. Both go through the same body, and the update part is the longer of the two. It reads the game state, refuses if the game is running, opens an instance operation, runs the installer inside a try, and closes the operation in a finally, all nested inside the branch and assigning instance from within the try. I want that sequence to read as one thing.

The clearest duplication is the running-game check. Near the top, the code reads service.gameProcess.value and requires that instanceId is null, or no game state is known, or the game is not running, or it runs another instance. Later it reads the same value again and requires almost the same thing about existing.id. The two conditions differ only in the null test for instanceId and in the variable names, and the Russian and English texts are repeated word for word. Nothing ties the copies together, so a later change to the wording or the condition can land in one and not the other.

Both checks have to stay. The comment on the second says why: the download suspends, and the game may start while it runs. The first check refuses early, before any download; the second protects the instance just before its files are touched. So the right move is to share the rule and keep both moments at which it is applied. I give it a private function, requireNotRunning, which takes an id and reads the game state afresh on every call. Passing in a state read earlier would defeat the second check, so the read belongs inside the function.

The null test does not belong in the shared rule, because it is about which job is running, not about the game. I keep it at the first call, so a new install skips the check and an update passes its instanceId. The second call passes existing.id, as the present comparison does. It is probably always equal to instanceId, but I see no need to rely on that here, and keeping the same value avoids the question altogether.

Take an update with instanceId "abc" while the game state says running is true and its instanceId is "abc". Today all four alternatives in the first condition are false, so require throws with “Cannot update a running modpack” or its Russian text. With the new code instanceId is not null, the function is called with "abc", its three alternatives are all false, and the same require throws with the same text. Now take a new install, instanceId null, with that same game running. Today the first alternative is true and the check passes; afterwards the call is skipped and the routine carries on to pick the primary file.

The second piece is the update sequence itself. I move it into updateInPlace, which takes the existing instance and returns the updated one. The order inside is unchanged: the running check first, then beginInstanceOperation, then the try around applyPackUpdate. That order matters. If the game is running, the failure comes before the operation is opened, so endInstanceOperation is not called for an operation that never began. If applyPackUpdate throws, the finally still closes the operation for existing.id. Returning straight out of the try is safe, since the finally block runs before the caller gets the value.

That function needs the archive path, which is currently a local value built from LauncherPaths.downloadsDir, the project id and the version id. I could hand it over as a parameter, but apart from LauncherPaths.downloadsDir it depends on nothing except what the object is constructed with, so it describes the whole request rather than one step. I make it a private property, and the comment about downloading the same version again moves with it. For project id "P1" and version id "V2" the file name is "modrinth-P1-V2.mrpack" both before and after.

I make the property lazy rather than computing it at construction. Today the path is worked out only once the early checks have passed and the download status has been sent, and then used as a single value. A plain initializer would resolve it earlier, and a getter would resolve it again on every access, so the download and the update could in principle see different directories if downloadsDir ever changed in between. Lazy keeps one value per object, resolved at first use, which is the closest match to the present behaviour.

I leave the new-install branch where it is. Pulling it out too would make things look symmetrical, but it has no repeated check and no operation to open and close, so it gains little. I also considered moving the lookup of the existing instance and its compatibility check into updateInPlace. I prefer to leave them in the main routine: they decide whether the update is allowed at all for this archive, whereas the new function is about carrying it out. What it needs is an instance that has already been accepted, though the parameter type does not say as much.

Nothing changes for callers. LauncherService builds InstallModrinthPack with the project, the version, an optional instance id and itself, and uses it as the block to run; the constructor and the suspend function type stay the same. The new members are private. The failures raised by the running check are still those of require, with the same two texts chosen through service.packText, so whatever displays them should need no attention.

Tests should pin down the points where this could go subtly wrong. An update must be refused when its own instance is running at the start, and also when the game starts during the download; in the second case beginInstanceOperation must not have been called. An update must proceed when another instance is running or when the game state says running is false. A new install must proceed whatever the game is doing.

Two more cases concern the operation itself. When applyPackUpdate fails, the exception must reach the caller and endInstanceOperation must still be called once with the instance's id. When it succeeds, the returned instance must be the one the installer produced, and the archive given to the installer must sit at the path built from the project and version ids. Together these cover the parts that move, and they should hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -35,6 +35,12 @@
     private val instanceId: String?,
     private val service: LauncherService,
 ) : suspend () -> LauncherInstance {
+    // The file name uses the project id and version id, so downloading the same version again
+    // writes to the same path.
+    private val downloadPath by lazy {
+        LauncherPaths.downloadsDir.resolve("modrinth-${project.id}-${detail.id}.mrpack")
+    }
+
     override suspend fun invoke(): LauncherInstance {
         // Both the project type and the version's project id must match, so a version from another
         // project cannot be installed under this one.
@@ -44,12 +50,7 @@
         require(ModrinthResolver.isSupported(detail)) {
             service.packText("Эта версия сборки Modrinth не поддерживается", "This Modrinth modpack version is unsupported")
         }
-        val gameState = service.gameProcess.value
-        // This check passes for a new install, when no game process is known, when the game is not
-        // running, or when it runs a different instance.
-        require(instanceId == null || gameState == null || !gameState.running || gameState.instanceId != instanceId) {
-            service.packText("Нельзя обновить запущенную сборку", "Cannot update a running modpack")
-        }
+        if (instanceId != null) requireNotRunning(instanceId)
 
         val file = ModrinthResolver.getPrimaryFile(detail)
         require(file.url.startsWith("https://")) {
@@ -59,10 +60,6 @@
         service.onInstallStatus(
             service.packText("Скачивание «${project.title}»…", "Downloading “${project.title}”…"),
         )
-        // The file name uses the project id and version id, so downloading the same version again
-        // writes to the same path.
-        val downloadPath = LauncherPaths.downloadsDir
-            .resolve("modrinth-${project.id}-${detail.id}.mrpack")
         val engine = service.engine()
         engine.downloadFile(
             DownloadTask(
@@ -108,31 +105,7 @@
                     "Update is incompatible with the installed Minecraft version or loader",
                 )
             }
-            // Game state is read again here because the download above suspends, and the game may
-            // have started during it.
-            val running = service.gameProcess.value
-            require(running == null || !running.running || running.instanceId != existing.id) {
-                service.packText("Нельзя обновить запущенную сборку", "Cannot update a running modpack")
-            }
-            service.beginInstanceOperation(
-                existing,
-                service.packText("Обновление «${existing.name}»", "Updating “${existing.name}”"),
-                service.packText("Загрузка файлов…", "Downloading files…"),
-            )
-            // The finally block ends the instance operation even if applyPackUpdate throws, so the
-            // instance is not left marked as busy.
-            try {
-                instance = MrpackInstaller(service.engine(), service.instanceManager)
-                    .applyPackUpdate(
-                        currentGameDir = Paths.get(existing.gameDir),
-                        newModpackFile = downloadPath,
-                        modrinthVersionId = detail.id,
-                        uiLang = service._config.value.ui.locale,
-                        onProgress = { service.onInstallStatus(it) },
-                    )
-            } finally {
-                service.endInstanceOperation(existing.id)
-            }
+            instance = updateInPlace(existing)
         } else {
             // A new install first makes Minecraft ready without showing a ready message, then tags
             // the installed instance with the Modrinth ids before saving it.
@@ -155,4 +128,41 @@
         service._statusMessage.value = service.packText("«${instance.name}» установлена", "“${instance.name}” installed")
         return instance
     }
+
+    /**
+     * Fails when the instance [id] is running. It passes when no game process is known, when the
+     * game is not running, or when it runs a different instance.
+     */
+    private fun requireNotRunning(id: String) {
+        val gameState = service.gameProcess.value
+        require(gameState == null || !gameState.running || gameState.instanceId != id) {
+            service.packText("Нельзя обновить запущенную сборку", "Cannot update a running modpack")
+        }
+    }
+
+    /** Applies the downloaded archive to [existing] inside a begin/end instance operation. */
+    private suspend fun updateInPlace(existing: LauncherInstance): LauncherInstance {
+        // Game state is read again here because the download suspends, and the game may have
+        // started during it.
+        requireNotRunning(existing.id)
+        service.beginInstanceOperation(
+            existing,
+            service.packText("Обновление «${existing.name}»", "Updating “${existing.name}”"),
+            service.packText("Загрузка файлов…", "Downloading files…"),
+        )
+        // The finally block ends the instance operation even if applyPackUpdate throws, so the
+        // instance is not left marked as busy.
+        try {
+            return MrpackInstaller(service.engine(), service.instanceManager)
+                .applyPackUpdate(
+                    currentGameDir = Paths.get(existing.gameDir),
+                    newModpackFile = downloadPath,
+                    modrinthVersionId = detail.id,
+                    uiLang = service._config.value.ui.locale,
+                    onProgress = { service.onInstallStatus(it) },
+                )
+        } finally {
+            service.endInstanceOperation(existing.id)
+        }
+    }
 }
